On the service log screen, one failed pull-down throws away a log that loaded correctly: the rows vanish and the empty-state image takes their place. The list cannot be pulled while it is hidden, so the user has no way to try again there.

Rows already loaded should stay until a successful load replaces them, including when the fragment's view is rebuilt, where they should appear at once without the progress dialog. Tapping the empty-state image should load again, with the dialog. Every failed load should show a message, including an unexpected response, which is silent today. Overlapping loads should not send duplicate requests.

The screen treats four different outcomes as one. A network error, a non-zero `err_no` and a response of an unexpected kind all end in `notData`, and so does a successful answer with no rows. `notData` stops the refresh header, makes `lvNews` invisible and makes `layoutNotData` visible. For a log that really is empty that is right. For a failure it claims something the app does not know.

The loss is only visual, which makes it more annoying. In the failure branches `mLogList` is never touched, so the rows from the last good load are still in memory, and the adapter still reads them. The user just cannot see them, because the code hides the list without asking whether there is anything in it.

The second half of the problem is that the empty state is a dead end. The setup in `initData` registers a listener for pull-down on the list and nothing on the image. Android does not send touches to an invisible view, so once `notData` has run there is no gesture left on this screen that starts a load. Someone who opens it with no signal has to leave and come back.

Take a concrete case. The first load returns `err_no` 0 with 12 notes, so the list is visible with 12 rows. The user pulls down and the connection drops. Under the present lines `onGetResponseError` calls `notData`, the 12 rows disappear, the image appears and a network message shows. Under the new lines `finishLoad` stops the header, `loadFailed` finds that `mLogList` is not empty and does nothing more, and the same message shows above the 12 rows.

Now take a first load that fails. `mLogList` is still the empty list it starts as, so `loadFailed` calls `notData` and the image appears, as it does today. The difference comes next: a tap on the image shows the progress dialog and calls `loadServiceLog`. If that answer carries 3 notes, `showRows` brings the list back, hides the image and creates the adapter, since none exists yet.

I decide on `mLogList.isEmpty()` rather than a separate flag for whether a load has ever succeeded. The list is the thing on display, so asking it directly cannot drift out of step. It also gives the right answer after a successful load with zero notes: the list is emptied, and a later failure still shows the image because there are no rows to protect.

A smaller alternative is to leave the list visible at all times and only lay the image over it. That would keep pull-down alive, but it depends on how the layout stacks the two views and on how the image handles touches, and I would have to check both. Making the image itself the way to load again needs only a click listener, and it is also the thing the user is looking at.

The image needs the dialog when it is tapped. A pull-down has its own header to show progress, but the image has nothing, so a tap without the dialog would look ignored until the answer came. The callbacks already dismiss the dialog if it is showing, and I keep that by moving it into `finishLoad`, which both callbacks run first.

With a second way to start a load, two can overlap. The dialog may be dismissible while its request is running, which I would have to check, and then the image could be tapped again. The `mLoading` flag makes `loadServiceLog` return early in that case. Returning early is safe for a pull-down too: the header that the gesture started is stopped when the running request finishes, because `finishLoad` calls `stopRefresh` for every outcome.

The flag must not outlive its request. `onDestroyView` cancels whatever carries this fragment's tag, and a cancelled request should not call back, so nothing else would reset `mLoading`. If it stayed true, a rebuilt view would wait for a load that never starts. I clear it right after the cancel call.

A rebuilt view deserves the same rule about rows. The fragment object keeps `mLogList` while `mAdapter` is set to null, so `initData` can call `showRows` at once, which creates a new adapter for the new list, and then load in the background. Only an empty `mLogList` brings up the dialog. `SpecServiceActivity` puts a new `ServiceLogFragment` into its container on each replace, so those instances start empty and still get the dialog on their first load.

Keeping rows makes silence misleading. Today a response with another code or type says nothing, but at least the image shows that something went wrong. With the rows left in place, that pull-down would look like a success. I therefore show the general network message in that branch as well. Within a load, the refresh time is still set only after `err_no` 0, so a failed load does not claim a fresh time.

The success path keeps its meaning. A missing note list becomes an empty list before anything reads it, an adapter that already exists is notified even when the new list is empty, and `notData` remains public with its own `stopRefresh`. That makes `stopRefresh` run twice for an empty result, but the present code does the same on that path, so I see no new risk. The request parameters and the code 113 stay as they are.

Tests should pin down the pairs that used to collapse into one. After 12 rows, a network error, a non-zero `err_no` and an unexpected response must each leave the list visible with 12 rows and show a message, while a successful empty answer must show the image. From the empty state, a tap must send one request and a second tap during it must send none. Finally, destroying the view in the middle of a request and building it again must send a new one, and kept rows must be visible before its answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service log for `userid` from the server and shows it in a pull-to-refresh list.
- * When the request fails, the server reports an error, or no rows come back, the list is swapped
- * for an empty-state image. `initView` inflates the layout, then `initData` sets up the list,
- * shows the progress dialog and makes the first load; each pull-down calls `loadServiceLog` again.
+ * Loaded rows stay on screen until a successful load replaces them; a failed load only stops the
+ * progress display and shows a message. When there are no rows at all, the list is swapped for an
+ * empty-state image, and tapping that image loads again. `initView` inflates the layout, then
+ * `initData` sets up the list, shows the rows kept from an earlier view or else the progress
+ * dialog, and makes the first load; each pull-down calls `loadServiceLog` again.
  * `MyAdapter` reads the `mLogList` field on every call, so a load only has to replace that list
  * and notify the adapter. `onDestroyView` cancels requests tagged with this fragment and drops the
  * adapter, so a recreated view gets a fresh adapter.
@@ -40,7 +42,8 @@
     /**
      * Starts empty so `getCount` returns 0 before any response. Each successful load replaces the
      * reference rather than adding to it, which is why `MyAdapter` must read the field, not a
-     * copy.
+     * copy. A failed load leaves it alone, and it outlives the view, so a recreated view can show
+     * the earlier rows at once.
      */
     private List<ServiceLogResponse.NoteBean> mLogList = new ArrayList<ServiceLogResponse.NoteBean>();
 
@@ -52,6 +55,11 @@
      * Rebuilt on every load, so nothing from an earlier request is carried over.
      */
     private Map<String, String> params;
+    /**
+     * True while a request is running. A pull-down and a tap on the empty-state image can both
+     * start a load, and this keeps them from sending the same request twice.
+     */
+    private boolean mLoading;
 
     @Override
     public View initView() {
@@ -70,82 +78,75 @@
         lvNews.setRefreshTime();
         // The id 1 comes back in `onRefresh` and `onLoadMore` but is ignored by both.
         lvNews.setXListViewListener(this, 1);
-        // The dialog is shown only before the first load; refreshes do not show it, but every
+        // The list is invisible while the empty state shows and cannot be pulled down then, so the
+        // image is the way to load again. It has no progress header, hence the dialog.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pd.show();
+                loadServiceLog();
+            }
+        });
+        // Rows kept from an earlier view are shown right away and refreshed behind the scenes; the
+        // dialog is only for a screen with nothing on it. Pull-downs do not show it, but every
         // callback path dismisses it if it is showing.
-        pd.show();
+        if (mLogList.isEmpty()) {
+            pd.show();
+        } else {
+            showRows();
+        }
         loadServiceLog();
     }
 
     private void loadServiceLog() {
+        // The running request serves this call too: its callback stops the refresh header and
+        // dismisses the dialog, whichever of them the caller started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         params = new HashMap<>();
         params.put("type", "17");
         params.put("userid", userid);
         // 113 is echoed back as `responseCode` and checked below, so a response for any other code
-        // falls through to the empty state. The tag lets `onDestroyView` cancel this request.
+        // counts as a failed load. The tag lets `onDestroyView` cancel this request.
         HttpLoader.post("https://service.example/mobile/api/Appinterface.php", params, ServiceLogResponse.class, 113, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int responseCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoad();
                 if (responseCode == 113 && response instanceof ServiceLogResponse) {
                     ServiceLogResponse logResponse = (ServiceLogResponse) response;
                     int errNo = logResponse.getErr_no();
                     ALog.i(errNo + "");
                     // `err_no` 0 is the sole success value; any other value shows the server's
-                    // `err_msg` and the empty state.
+                    // `err_msg` and counts as a failed load.
                     if (errNo == 0) {
-                        lvNews.stopRefresh();
+                        // Set only here, so the header keeps the older time after a failure.
                         lvNews.setRefreshTime();
-                        mLogList = logResponse.getNote();
-                        // A missing `note` becomes an empty list, so the adapter never reads a
-                        // null list.
-                        if (mLogList == null) {
-                            mLogList = new ArrayList<ServiceLogResponse.NoteBean>();
-                        }
-                        if (mLogList != null && mLogList.size() > 0) {
-                            lvNews.setVisibility(View.VISIBLE);
-                            layoutNotData.setVisibility(View.INVISIBLE);
-                            // The adapter is created on the first non-empty result for this view;
-                            // later loads just notify it, since it reads `mLogList` directly.
-                            if (mAdapter == null) {
-                                mAdapter = new MyAdapter();
-                                lvNews.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Notify so an adapter that showed earlier rows now counts zero for
-                            // the emptied list before it is hidden.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            notData();
-                        }
+                        showLog(logResponse.getNote());
                     } else {
                         ECToastUtils.showEctoast(logResponse.getErr_msg());
-                        notData();
+                        loadFailed();
                     }
                 } else {
-                    notData();
+                    // Without a message, kept rows would make this look like a good refresh.
+                    loadFailed();
+                    ECToastUtils.showNetworkFail();
                 }
             }
 
             @Override
             public void onGetResponseError(int responseCode, VolleyError error) {
-                // `notData` also stops the refresh header, so a failed pull-down does not keep
-                // spinning.
-                notData();
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoad();
+                loadFailed();
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
     }
 
     /**
-     * Used by every failure branch; stopping the refresh here means callers do not have to.
+     * Shows the empty state. Only for when there are no rows to show; a failed load goes through
+     * `loadFailed`, which keeps existing rows visible.
      */
     public void notData() {
         lvNews.stopRefresh();
@@ -153,6 +154,63 @@
         layoutNotData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs first in both callbacks, so whatever showed progress is stopped for every outcome.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        lvNews.stopRefresh();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful load, which may be none.
+     */
+    private void showLog(List<ServiceLogResponse.NoteBean> note) {
+        mLogList = note;
+        // A missing `note` becomes an empty list, so the adapter never reads a null list.
+        if (mLogList == null) {
+            mLogList = new ArrayList<ServiceLogResponse.NoteBean>();
+        }
+        if (mLogList.isEmpty()) {
+            // Notify so an adapter that showed earlier rows now counts zero for the emptied list
+            // before it is hidden.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            notData();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the rows in `mLogList` in place of the empty state.
+     */
+    private void showRows() {
+        lvNews.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.INVISIBLE);
+        // The adapter is created the first time this view has rows; later loads just notify it,
+        // since it reads `mLogList` directly.
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            lvNews.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failure says nothing about the log itself, so rows already on screen stay there.
+     */
+    private void loadFailed() {
+        if (mLogList.isEmpty()) {
+            notData();
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         loadServiceLog();
@@ -167,6 +225,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         HttpLoader.cancelRequest(this);
+        // A cancelled request is not expected to call back, so the flag is cleared here; otherwise
+        // a recreated view could never load.
+        mLoading = false;
         // Cleared so the success branch creates a new adapter and sets it on the new list view,
         // instead of notifying one bound to the destroyed view.
         mAdapter = null;
